The screen height and width are measured once and then handed out for the life of the process. If the first lookup happens in portrait, every later call still gets the portrait numbers after the device rotates, a foldable opens or the display resolution changes, so anything laid out from them is wrong. The getters should report the size that fits the current state of the context they are given, while still avoiding a new measurement when nothing relevant has changed. Calls with a null context should keep returning the last known size, and a failed re-measurement must not lose it.

Both getters start by looking at a static int, and if it is above zero they return it at once. The comment in the height getter says it plainly: the first measured size lasts for the life of the process. That is fine for a device whose display never changes, but height and width are not constants on Android. They swap when the display rotates, and they can change outright when a foldable opens or the user picks another resolution.

The measurement itself is not at fault. The window manager path fills a Point from the default display, and the fallback reads heightPixels and widthPixels from the display metrics; both follow the current orientation when they are asked. The cause is only that nobody asks again. The two ints carry no record of the circumstances they were taken in, so a getter has no means of telling a good value from an outdated one.

Take a phone of 1080 by 1920 pixels. The first call to getScreenHeight in portrait finds -1, measures, and stores 1920 and 1080. The device then turns to landscape, where the display is 1920 wide and 1080 high. Under the present lines getScreenHeight sees 1920, which is above zero, and returns it, and getScreenWidth returns 1080: the portrait pair, in the wrong orientation. With the new lines the recorded orientation no longer equals the one in the context, so the height getter measures again and returns 1080, and the width getter then finds a matching measurement and returns 1920.

The simplest cure would be to drop the cache and measure on every call. I prefer not to, because the class is plainly built around measuring lazily, and a null context relies on a remembered value. Registering for configuration callbacks is the other obvious route, but that needs an application at a known moment and a registration that somebody has to own. Comparing the context's configuration at lookup time needs neither, and it works with the argument the getters already take.

So I keep each size together with the conditions it was measured under. Orientation covers rotation, and screenWidthDp and screenHeightDp cover a fold or a resized window. The density comes in because a change of resolution can leave the dp figures as they are while the pixel count moves. I leave out the rest of the configuration on purpose: a new locale or font scale says nothing about the number of pixels, and comparing whole configurations would cause pointless measurements.

The density is read from the display metrics and not from the configuration object. The densityDpi field of Configuration only exists from API 17, and the measuring code still has a branch that calls getSize for releases older than that. On such a release, touching the missing field would raise an Error, which the existing catch of Exception does not stop. The field in DisplayMetrics has been there far longer and gives the same information.

One trap is that the Configuration returned by Resources is a live object which the platform may update in place. If I kept the reference, it would change along with the context and the comparison would always succeed, which is the present bug in a new form. The measurement therefore holds its own copy. I also take that copy before asking for the size. If a rotation falls in between, a new size gets tagged with the old orientation and the next lookup simply measures again; the other order could tag an old size as current and leave it there.

Replacing the two ints with a single immutable record in a volatile field is more than tidiness. Today the values normally go from -1 to a measured size and stay put, so a badly timed read does little harm. Once they can change repeatedly, separate fields for height, width and conditions could be read half updated, for instance a new orientation next to an old height. Swapping one reference avoids that. Two threads using differently configured contexts can still overwrite each other's record between measuring and reading; that costs at most an answer for the other context, and I accept it over adding a lock.

A null context has nothing to compare with, so it keeps its present meaning: a positive remembered size is returned, and otherwise the answer is 0. In the example, getScreenHeight(null) right after the rotation still gives 1920 until someone asks with a real context, and gives 1080 from then on. That is the best answer available without a context, and callers that pass null see no new failure.

Failure needs some care, because a second measurement can now go wrong after a first one succeeded. The catch in updateScreenSize already says to keep the cached values, and that remains right: an exception or a null display leaves the old record in place, the getter returns that last known size, and since its conditions still do not match, the next call tries again. If nothing has ever been measured the record is null and the getter reports 0, as it does now with -1. The check for a positive value stays separate for each dimension, so a zero width never hides a usable height.

The comparison also touches the context on a path that today returns without using it. If reading its resources throws, I treat the remembered size as still good, because an unreadable configuration is no evidence that the size is stale. Measuring, in turn, now needs the resources even when a window manager is present. Any real context has them, but a test that mocks a context with only the window service will have to supply resources too.

The cost is small. An unchanged context pays for a few integer comparisons instead of one. A caller that alternates between an application context and an activity with different configurations will measure each time it switches, which is the honest result, since the two may well be due different answers. Several comments describe the old rule, among them the one about the -1 marker and the note that a height lookup always spares the width a measurement, so they have to be reworded along with the code.

Tests should pin down the rotation case first: measure in portrait, change the orientation of the same context, and expect the swapped pair. Next to it I would check that two lookups under an unchanged configuration ask the display only once, that a change of density alone triggers a new measurement, and that a null context returns the latest size. The last case is a display that throws after a rotation: the old size should come back, and a later call with a working display should return the new one.

@@ -1,6 +1,7 @@
 /*
- * Measures the screen lazily and caches its height and width in static fields shared by every
- * caller. A getter returns the cached value once it is positive. Otherwise it measures through the
+ * Measures the screen lazily and caches its height and width in one static record shared by every
+ * caller. A getter returns the cached value while it is positive and the given context still has
+ * the orientation, size and density it was measured under. Otherwise it measures through the
  * context, first with WindowManager and then with display metrics, and reports 0 when no positive
  * size results. The status bar height is read from platform resources of the current application
  * on every call.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,8 +24,9 @@
 
 @Metadata
 public final class ScreenInfo {
-    private static int screenHeight;
-    private static int screenWidth;
+    // The last measurement, or null while there is none. It is replaced as a whole, so a reader
+    // never sees the height of one orientation next to the width of another.
+    private static volatile Measurement lastMeasurement;
 
 
     public static final ScreenInfo INSTANCE = new ScreenInfo();
@@ -30,14 +34,44 @@
     private ScreenInfo() {
     }
 
-    static {
-        // -1 marks a size not yet measured; any value above zero counts as cached.
-        screenHeight = -1;
-        screenWidth = -1;
+    /**
+     * A screen size in pixels together with the configuration it was measured under.
+     */
+    private static final class Measurement {
+        final int height;
+        final int width;
+        final Configuration configuration;
+        final int densityDpi;
+
+        Measurement(int height, int width, Configuration configuration, int densityDpi) {
+            this.height = height;
+            this.width = width;
+            this.configuration = configuration;
+            this.densityDpi = densityDpi;
+        }
+
+        boolean matches(Context context) {
+            try {
+                Resources resources = context.getResources();
+                Configuration current = resources.getConfiguration();
+                return current.orientation == configuration.orientation
+                        && current.screenWidthDp == configuration.screenWidthDp
+                        && current.screenHeightDp == configuration.screenHeightDp
+                        && resources.getDisplayMetrics().densityDpi == densityDpi;
+            } catch (Exception unused) {
+                // an unreadable configuration is no sign that the size is stale
+                return true;
+            }
+        }
     }
 
     private final void updateScreenSize(Context context) {
         try {
+            // Copied, because the platform may update the live object in place, and taken before
+            // the size, so that a rotation in between only causes another measurement.
+            Resources resources = context.getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
             Object systemService = context.getSystemService("window");
             WindowManager windowManager;
             if (systemService instanceof WindowManager) {
@@ -58,14 +92,13 @@
                 } else {
                     defaultDisplay.getSize(point);
                 }
-                screenHeight = point.y;
-                screenWidth = point.x;
+                lastMeasurement = new Measurement(point.y, point.x, configuration, densityDpi);
             } else {
                 // Without a WindowManager the size comes from the resource display metrics
                 // instead.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                screenHeight = displayMetrics.heightPixels;
-                screenWidth = displayMetrics.widthPixels;
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                lastMeasurement = new Measurement(displayMetrics.heightPixels,
+                        displayMetrics.widthPixels, configuration, densityDpi);
             }
         } catch (Exception unused) {
             // keep the cached values if the size cannot be read
@@ -73,19 +106,21 @@
     }
 
     public final int getScreenHeight(Context context) {
-        int cachedHeight = screenHeight;
-        // Once a positive height is cached it is returned from then on, even for a null context,
-        // so the first measured size lasts for the life of the process.
-        if (cachedHeight > 0) {
-            return cachedHeight;
+        Measurement cached = lastMeasurement;
+        // A positive height is reused until the context shows another configuration. A null
+        // context has nothing to compare, so it gets the last known height.
+        if (cached != null && cached.height > 0 && (context == null || cached.matches(context))) {
+            return cached.height;
         }
         if (context == null) {
             return 0;
         }
         updateScreenSize(context);
-        int height = screenHeight;
-        // An exception or a null display leaves -1. The caller then gets 0, and the field stays
-        // -1, so the next call with a context measures again.
+        Measurement measured = lastMeasurement;
+        int height = measured == null ? 0 : measured.height;
+        // An exception or a null display leaves the previous measurement, or null if there was
+        // none. The caller then gets the last known height or 0, and the next call with a context
+        // measures again.
         if (height <= 0) {
             return 0;
         }
@@ -93,20 +128,21 @@
     }
 
     /**
-     * Works like getScreenHeight. One measurement fills both fields, so after a height lookup this
-     * returns the cached width without measuring again.
+     * Works like getScreenHeight. One measurement holds both sizes, so after a height lookup under
+     * the same configuration this returns the cached width without measuring again.
      */
     public final int getScreenWidth(Context context) {
 
-        int cachedWidth = screenWidth;
-        if (cachedWidth > 0) {
-            return cachedWidth;
+        Measurement cached = lastMeasurement;
+        if (cached != null && cached.width > 0 && (context == null || cached.matches(context))) {
+            return cached.width;
         }
         if (context == null) {
             return 0;
         }
         updateScreenSize(context);
-        int width = screenWidth;
+        Measurement measured = lastMeasurement;
+        int width = measured == null ? 0 : measured.width;
         if (width <= 0) {
             return 0;
         }
